A role tip whose data has no role name, or whose data fails to parse, still keeps the name view in place. An empty name also still puts two spaces before the message. A recycled row can keep the previous role's click target. The name should be hidden when there is none, and such a row should never open another role's profile.

Today `bindData` clears only the text of `roleNameView` before parsing `f_data`. The `R.id.role_id` tag and the `roleClickListener` set by an earlier bind survive on a recycled view. If parsing then throws, the empty name view keeps a stale `CommonHeaderItem`. A tap on it still passes the `instanceof` check in the listener and opens the previous role's profile.

There is a second gap. `roleName` falls back to an empty string, yet `hasName` becomes true whenever the try block completes. So a tip with no name still shows an empty, underlined, clickable view, and the text still starts with the two leading spaces.

I want the name view to reflect whether there really is a name. At the start of the block I reset the tag to null, drop the click listener and make the view non-clickable, next to the existing `setText("")`. Inside the try, `hasName` becomes `roleName.length() > 0` instead of a plain true. After the catch, the view's visibility follows `hasName`: VISIBLE or GONE.

I prefer hiding the view over, say, substituting a placeholder name. A tip without a name should simply read as the message. GONE also stops the empty view from taking space in the row. The listener and tag are still set when the name is empty, but the view is gone, so nothing can be tapped. Visibility is set on every bind, so a row that was hidden comes back when a later message has a name.

Take `f_data` {"roleName":"","roleId":5,"userId":1} with content "hi". Today the message reads "  hi" and an empty underlined view sits before it. With the change it reads "hi" and the name view is GONE, though it still carries a tag. With {"roleName":"Ann","roleId":5,"userId":1}, the result is as today: "Ann" underlined and clickable, message "  hi". Malformed `f_data` on a recycled row now leaves no tag and no listener, so a tap there does nothing.

Tests should pin down these cases: empty name, present name, and a parse failure after a successful bind.

@@ -37,8 +37,12 @@
         if (message != null) {
             MsgInfo msg = message.msgInfo;
             if (msg != null) {
-                // Cleared first so a recycled view shows no stale name if f_data fails to parse.
+                // Cleared first so a recycled view shows no stale name, and opens no stale
+                // profile on tap, if f_data fails to parse.
                 roleNameView.setText("");
+                roleNameView.setTag(R.id.role_id, null);
+                roleNameView.setOnClickListener(null);
+                roleNameView.setClickable(false);
                 boolean hasName = false;
                 try {
                     JSONObject data = new JSONObject(msg.f_data);
@@ -58,12 +62,15 @@
                     paint.setFlags(paint.getFlags() | TextPaint.UNDERLINE_TEXT_FLAG);
                     roleNameView.setTag(R.id.role_id, headerItem);
                     roleNameView.setOnClickListener(roleClickListener);
-                    // Reached only when every step above succeeds. Any exception leaves hasName
-                    // false, and the leading spaces are then skipped.
-                    hasName = true;
+                    // Reached only when every step above succeeds, and true only for a non-empty
+                    // name. Otherwise hasName stays false, the name view is hidden and the
+                    // leading spaces are skipped.
+                    hasName = roleName.length() > 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // An absent or empty name takes no room before the message text.
+                roleNameView.setVisibility(hasName ? View.VISIBLE : View.GONE);
                 // Emojis in the content are drawn at 15 dp square.
                 int emojiSize = DensityUtil.dipToPx(getContext(), 15);
                 String text = "";
